The outlined-button text labels are each a full copy of the same body. Variants 1, 4, 7, 19, 23, 24, 25 and 27 repeat the casts, the receiver name, the flag test, the skip call and the ButtonLabel arguments eight times. Variant 7 is a word-for-word copy of variant 1. Any future change to how these outlined labels are drawn or skipped has to be made eight times, and a missed copy would drift unnoticed.

I want these variants to share one definition while keeping exactly what each variant draws, skips and returns today.

Each branch of d is self-contained. It casts obj to s1_2 (or d_2), obj2 to u_2 and obj3 to Integer. It passes the scope and a receiver name to j_2.f, then asks composer.S with bit 0 of the flags and with whether (flags & 17) != 16. It then draws a label or calls composer.V, and returns a0_2.a. For the outlined variants that draw a text-only ButtonLabel, the only thing that changes between copies is the label string. Variables such as buttonScope5, composer21 and intValue18 differ only in their numbering. The receiver name "$this$AppOutlinedButton", the null, null, false arguments and the trailing 6 and 14 are identical in all eight.

These variants are ordinary registry entries. Variants 1, 4, 7, 19, 24 and 25 are wrapped in d_2 instances for the button definitions, so they are live content. The duplication has a real cost. If the outlined label ever needs another argument, or the skip handling changes, eight bodies must move together. Nothing ties them together except careful copying. The comments already have to say things like "Duplicate of variant 1" to warn readers.

I plan to add one private static method that holds the outlined text-label body once. It takes the three raw callback arguments and the label text. It performs the same casts in the same order and calls j_2.f with "$this$AppOutlinedButton". It runs the identical S test and draws ActionButton.ButtonLabel(label, null, null, false, composer, 6, 14), or calls composer.V. It returns a0_2.a. Each of the eight cases then becomes a single return of that method with its label. The receiver name and the 6/14 pair live in one place for this group.

I considered a more general helper that takes the receiver name as a parameter and could serve the AppButton and AppTextButton groups as well. I prefer to fix the receiver inside the helper. A parameter would move the risk of a wrong receiver string to every call site, which is the kind of drift this change is meant to remove. The other groups also have exceptions that do not fit a plain text label. In the AppButton group, variant 6 passes the save drawable and ends in 10 instead of 14. The text-button group contains variant 9, which draws an image through y1_2.a. Those groups can get their own fixed paths later, checked against their own receiver names. This step stays with the outlined text labels.

I also considered a string table indexed by variant. That would replace the switch shape with array lookups and force a range decision the class does not make today. Today any value outside 0 to 28 falls to the default branch. A table would either need its own bounds handling or would change that behaviour. Keeping the switch and only shrinking the case bodies leaves dispatch exactly as it is.

Variants 5, 10 and 11 are outlined too, but they call ProposalComposables.LabelText(text, composer, 6), which has a different signature and no ButtonLabel arguments. Folding them into the same helper would need a mode switch inside it, which makes the helper harder to read than the copies it replaces. They keep their inline bodies. The case 4 comment currently lists 5, 10 and 11 together with the others as "Outlined-button receiver". I will reword it to say which variants share the new path and why the LabelText ones do not, so the comment stays true.

The comment on variant 7 still holds: it is a duplicate of variant 1 with the same receiver name, label and arguments. Now that is visible at a glance, because both cases pass "Cancel" to the same helper. The comments on variants 19 and 24 describe the standard text-only ButtonLabel arguments. They go away with their bodies, and the helper's own doc comment carries that information once.

Here is a worked example. Take variant 24 with flags 17. At present, intValue19 is 17, so S is called with (1, true). If S says yes, ButtonLabel("Remove & revoke", null, null, false, composer22, 6, 14) runs and d returns a0_2.a. Under the new lines, the helper unboxes 17, calls j_2.f with the same receiver name and calls S with (1, true). It then calls ButtonLabel("Remove & revoke", null, null, false, composer, 6, 14) and returns a0_2.a. The calls and their order on the composer are the same.

Now take variant 1 with flags 16. At present, S receives (0, false). If S declines, composer2.V() runs, nothing is drawn, and a0_2.a comes back. Under the new lines the helper computes the same (0, false) pair, calls V on the same composer and returns a0_2.a. A caller sees no difference in either path.

Failure behaviour also has to stay identical. If a caller hands one of these variants a d_2 scope instead of an s1_2, the cast throws ClassCastException today before anything touches the composer. The helper casts the scope first, so it throws the same exception at the same point. A null obj3 fails on unboxing in both versions. The only difference is that the stack trace gains one frame. The return value is still the shared a0_2.a singleton, so callers that ignore the result are unaffected.

Nothing else in the file has to move. The switch keeps every case label, so variant numbers map to the same content. Each case still ends in a return, so there is still no fall-through. The variant field and the constructor are untouched. Variants 13 and 22 keep their d_2 casts, and the default branch still catches 29 and anything out of range. No imports change, because the helper uses only s1_2, u_2, j_2, ActionButton and a0_2, which the file already imports or shares a package with.

A test should pin down that each of the eight variants, invoked with an s1_2 scope, hands j_2.f the string "$this$AppOutlinedButton". With flags 17 it should call ButtonLabel with its own label and the arguments null, null, false, 6 and 14. With flags 16 it should call V and draw nothing. Variants 1 and 7 should produce identical calls. The test should also check that passing a d_2 scope to any of them still throws ClassCastException. Variants 5, 10 and 11 should be checked separately, so that they still use LabelText under the same receiver name.

The result is a switch where the outlined text labels read as a list of labels rather than eight near-identical blocks. Behaviour stays exactly as it is, and there is one place to change when the outlined label rendering needs to evolve.

@@ -41,6 +41,25 @@
         this.variant = i;
     }
 
+    /**
+     * Shared body of the outlined-button variants that draw a text-only ButtonLabel. It performs
+     * the same casts, receiver call, flag test and skip as the inline branches, and always uses the
+     * "$this$AppOutlinedButton" receiver name with the standard 6 and 14 arguments, so only the
+     * label text varies between the variants routed here.
+     */
+    private static Object outlinedButtonLabel(Object obj, Object obj2, Object obj3, String label) {
+        s1_2 buttonScope = (s1_2) obj;
+        u_2 composer = (u_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        j_2.f(buttonScope, "$this$AppOutlinedButton");
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            ActionButton.ButtonLabel(label, null, null, false, composer, 6, 14);
+        } else {
+            composer.V();
+        }
+        return a0_2.a;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         // Only variant is read; no case falls through, because each ends in its own return.
@@ -68,18 +87,9 @@
                 // which branch ran or whether anything was drawn.
                 return a0_2.a;
             case 1:
-                s1_2 buttonScope2 = (s1_2) obj;
-                u_2 composer2 = (u_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                // Same steps as variant 0, but the receiver name marks an outlined button; variant
-                // 7 draws this same label with identical arguments.
-                j_2.f(buttonScope2, "$this$AppOutlinedButton");
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ActionButton.ButtonLabel("Cancel", null, null, false, composer2, 6, 14);
-                } else {
-                    composer2.V();
-                }
-                return a0_2.a;
+                // Same steps as variant 0, but with the outlined receiver name; variant 7 draws
+                // this same label through the same shared path.
+                return outlinedButtonLabel(obj, obj2, obj3, "Cancel");
             case 2:
                 s1_2 buttonScope3 = (s1_2) obj;
                 u_2 composer3 = (u_2) obj2;
@@ -106,17 +116,10 @@
                 }
                 return a0_2.a;
             case 4:
-                s1_2 buttonScope5 = (s1_2) obj;
-                u_2 composer5 = (u_2) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                // Outlined-button receiver, as in variants 1, 5, 7, 10, 11, 19, 23, 24, 25 and 27.
-                j_2.f(buttonScope5, "$this$AppOutlinedButton");
-                if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    ActionButton.ButtonLabel("Back to record", null, null, false, composer5, 6, 14);
-                } else {
-                    composer5.V();
-                }
-                return a0_2.a;
+                // Variants 1, 4, 7, 19, 23, 24, 25 and 27 share the outlined text-label path;
+                // the outlined variants 5, 10 and 11 keep their own bodies because they use
+                // LabelText.
+                return outlinedButtonLabel(obj, obj2, obj3, "Back to record");
             case 5:
                 s1_2 buttonScope6 = (s1_2) obj;
                 u_2 composer6 = (u_2) obj2;
@@ -147,17 +150,8 @@
                 }
                 return a0_2.a;
             case 7:
-                s1_2 buttonScope8 = (s1_2) obj;
-                u_2 composer8 = (u_2) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                j_2.f(buttonScope8, "$this$AppOutlinedButton");
-                if (composer8.S(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Duplicate of variant 1: same receiver name, label and arguments.
-                    ActionButton.ButtonLabel("Cancel", null, null, false, composer8, 6, 14);
-                } else {
-                    composer8.V();
-                }
-                return a0_2.a;
+                // Duplicate of variant 1: same receiver name, label and arguments.
+                return outlinedButtonLabel(obj, obj2, obj3, "Cancel");
             case 8:
                 s1_2 buttonScope9 = (s1_2) obj;
                 u_2 composer9 = (u_2) obj2;
@@ -301,17 +295,7 @@
                 }
                 return a0_2.a;
             case 19:
-                s1_2 buttonScope16 = (s1_2) obj;
-                u_2 composer17 = (u_2) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                j_2.f(buttonScope16, "$this$AppOutlinedButton");
-                if (composer17.S(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    // Outlined receiver with the standard text-only ButtonLabel arguments.
-                    ActionButton.ButtonLabel("Account Recovery", null, null, false, composer17, 6, 14);
-                } else {
-                    composer17.V();
-                }
-                return a0_2.a;
+                return outlinedButtonLabel(obj, obj2, obj3, "Account Recovery");
             case 20:
                 s1_2 buttonScope17 = (s1_2) obj;
                 u_2 composer18 = (u_2) obj2;
@@ -350,39 +334,11 @@
                 }
                 return a0_2.a;
             case 23:
-                s1_2 buttonScope19 = (s1_2) obj;
-                u_2 composer21 = (u_2) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                j_2.f(buttonScope19, "$this$AppOutlinedButton");
-                if (composer21.S(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    ActionButton.ButtonLabel("Recovery codes", null, null, false, composer21, 6, 14);
-                } else {
-                    composer21.V();
-                }
-                return a0_2.a;
+                return outlinedButtonLabel(obj, obj2, obj3, "Recovery codes");
             case 24:
-                s1_2 buttonScope20 = (s1_2) obj;
-                u_2 composer22 = (u_2) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                j_2.f(buttonScope20, "$this$AppOutlinedButton");
-                if (composer22.S(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    // Outlined receiver, text-only label, same 6 and 14 arguments.
-                    ActionButton.ButtonLabel("Remove & revoke", null, null, false, composer22, 6, 14);
-                } else {
-                    composer22.V();
-                }
-                return a0_2.a;
+                return outlinedButtonLabel(obj, obj2, obj3, "Remove & revoke");
             case 25:
-                s1_2 buttonScope21 = (s1_2) obj;
-                u_2 composer23 = (u_2) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
-                j_2.f(buttonScope21, "$this$AppOutlinedButton");
-                if (composer23.S(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    ActionButton.ButtonLabel("Enter website manually", null, null, false, composer23, 6, 14);
-                } else {
-                    composer23.V();
-                }
-                return a0_2.a;
+                return outlinedButtonLabel(obj, obj2, obj3, "Enter website manually");
             case 26:
                 s1_2 buttonScope22 = (s1_2) obj;
                 u_2 composer24 = (u_2) obj2;
@@ -396,16 +352,7 @@
                 }
                 return a0_2.a;
             case 27:
-                s1_2 buttonScope23 = (s1_2) obj;
-                u_2 composer25 = (u_2) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                j_2.f(buttonScope23, "$this$AppOutlinedButton");
-                if (composer25.S(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    ActionButton.ButtonLabel("Lock app now", null, null, false, composer25, 6, 14);
-                } else {
-                    composer25.V();
-                }
-                return a0_2.a;
+                return outlinedButtonLabel(obj, obj2, obj3, "Lock app now");
             case 28:
                 s1_2 buttonScope24 = (s1_2) obj;
                 u_2 composer26 = (u_2) obj2;
